A game offers no way to take anything back. If the host taps "correct" by mistake, the point stays with that team and its player. Once the turn has moved on, the game cannot return to the team and player who just played. A mistaken winning point ends the game for good.

I want the last turn to be undoable. The same team and player should be up again. If that turn scored, the point should come off both the team's and the player's totals, and a win it caused should go away.

Scores must never go below zero.

The class keeps the whole game state in the order of one list. The head of the team list is the team whose turn it is, and the head of that team's player list is the player who answers. `next` moves the game on with two rotations by -1: first the current team's players, then the team list. `addPointToCurrentPlayer` adds one to the head team and, if it has players, to its head player. Only the current team ever gains points. In the presenter, a point is followed either by a win or by `next`, and a timeout with no win is followed by `next`. Every change the class can make goes forward, and nothing reverses one.

Two things are missing. First, there is nothing that decrements points. Second, there is nothing that turns the list back. Undo could in principle be faked by calling `next` again until the old team comes round, but that fails. Each call to `next` also rotates the player list of whichever team is at the head. Going all the way round would shift every other team's players and the original team's players as well. So going back needs its own inverse operation.

The inverse of `next` is the same two rotations by +1, in reverse order. First the team list is rotated by 1, which brings the team that played last back to the head. Then that team's player list is rotated by 1, which brings its last player back to the front. The order matters. Rotating players before teams would act on the wrong team's players. Here is an example with teams A (players a1, a2), B (b1) and C (c1). `next` turns [A, B, C] into [B, C, A] and leaves A's players as [a2, a1]. Going back rotates the list to [A, B, C] and A's players to [a1, a2], which is exactly the starting state. With a single team the list rotation does nothing and only the players rotate back. An empty player list is fine too, because rotating an empty list does nothing.

Taking a point back mirrors `addPointToCurrentPlayer`, but each total only goes down while it is above zero. I do not want a stray undo to push a team to -1. The team and the player are guarded separately. In team mode a player might have no points even though the team has some, and that player's zero should stay. I am deliberately not changing `addPointToCurrentPlayer` or sharing a helper with it with a clamp built in. Its result must stay exactly as it is today.

The tricky case is undoing the winning turn. In the presenter, once `playerWon` is true the game ends, and `next` is probably not called for that turn. So after a win the winning team is still at the head of the list. A full undo must not rotate back in that case, or it would hand the turn to the team before the winner. I handle this by letting the undo ask `playerWon` first. While some team has at least `WINNING_POINTS`, the last turn must have been the winning one. In that case the undo only takes the point from the head team and its player. Otherwise it rotates back and, if the caller says the turn scored, takes the point. Whether a turn scored cannot be read from the list, because a timeout and a miss look the same. So the caller passes that as a flag. It already knows this, since it decides between awarding a point and not.

I am also considering keeping a copy of the list before every turn and restoring it. Teams are serializable, as the scores dialog shows, so this would work. But it needs deep copies of every team and player on each turn, and the history would live wherever the list lives. Exact inverse operations keep all the rules in this class, next to the forward rules they undo.

Examples with values follow. Say A has 3 points with a1 at 3, and A plays and scores. Today the result is A at 4 and a1 at 4, and the list is [B, C, A], with no way back. With the new undo and the scored flag set, the list is [A, B, C] again, with a1 first, A at 3 and a1 at 3. Now say B stands at 9 and scores. `addPointToCurrentPlayer` takes B to 10, `playerWon` is true and `getWinner` returns "B". An undo then takes B back to 9 and leaves B at the head, and `playerWon` becomes false. With both A and a1 at 0, taking a point leaves both at 0.

The class comment and the comment on `next` should mention that turns and points can now be taken back. The `playerWon` comment should say the check is recomputed from current points, so a removed point removes the win. No existing signature or result changes.

Tests should check several things. `next` followed by going back restores both the team order and the player order for three teams. Taking a point from 0 stays at 0, for both the team and the player. An undo after a scored turn restores both positions and totals. An undo after a win keeps the winning team at the head and turns `playerWon` false. An undo of a turn that did not score only rotates and leaves the points unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The rules of a game over its team list. The head of the list is the team whose turn it is, and
- * the head of that team's players is the one who plays.
+ * the head of that team's players is the one who plays. A turn can be taken back, together with the
+ * point it gave, so a mistaken answer does not stay in the game.
  */
 public class TeamDataFactory {
     private static final int WINNING_POINTS = 10;
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Takes one point from the current team and from its current player. Points never go below
+     * zero, for the team nor for the player, so a point that was never given is not taken.
+     */
+    public static void removePointFromCurrentPlayer(List<Team> teamList) {
+        Team team = teamList.get(0);
+        if (team.getPoints() > 0) {
+            team.setPoints(team.getPoints() - 1);
+        }
+        List<Player> playerList = team.getPlayerList();
+        if (!playerList.isEmpty()) {
+            Player player = playerList.get(0);
+            if (player.getPoints() > 0) {
+                player.setPoints(player.getPoints() - 1);
+            }
+        }
+    }
+
+    /**
+     * Checked against the current points, so a winning point that is taken back takes the win
+     * back too.
+     */
     public static boolean playerWon(List<Team> teamList) {
         return findWinner(teamList) != null;
     }
@@ -68,11 +91,35 @@
 
     /**
      * The team that played goes to the end of the list, and its player to the end of its players,
-     * so the next turn is the next team's next player.
+     * so the next turn is the next team's next player. previous does exactly the reverse.
      */
     public static void next(List<Team> teamList) {
         Collections.rotate(teamList.get(0).getPlayerList(), -1);
         Collections.rotate(teamList, -1);
+    }
+
+    /**
+     * The team that played last comes back to the head of the list, and its player back to the
+     * head of its players, so the turn before is played again.
+     */
+    public static void previous(List<Team> teamList) {
+        Collections.rotate(teamList, 1);
+        Collections.rotate(teamList.get(0).getPlayerList(), 1);
+    }
+
+    /**
+     * Takes back the last turn. A won game did not move on, so only the winning point is taken
+     * back; otherwise the turn goes back and, if it scored, its point is taken back as well.
+     */
+    public static void undoTurn(List<Team> teamList, boolean scored) {
+        if (playerWon(teamList)) {
+            removePointFromCurrentPlayer(teamList);
+            return;
+        }
+        previous(teamList);
+        if (scored) {
+            removePointFromCurrentPlayer(teamList);
+        }
     }
 
     /**
